On the reading UI settings screen, turning an option on or off makes the matching part of the preview appear or vanish in a single frame. The parts are small, so it is easy to miss which one the option controls. The state bar, chapter name, read detail and right side previews should fade in when turned on and fade out when turned off, briefly and at the platform's usual short pace. A part already in the right state should not animate. Settings must still be stored at once, and each part must end up shown or hidden as today.

Each of the four options that has a preview follows the same pattern today. The checkbox flips, the new state goes into ReadSettings, the preview view is looked up, and if it exists its visibility is set from the value read back. That last step is a bare setVisibility call, so the view is fully there or fully gone on the next frame. The screen exists to show what an option does, and an instant swap is the weakest way to show it, particularly when the neighbouring views may shift at the same moment.

A short alpha fade is enough to draw the eye to the part that changed. I want it identical for all four views, so the lookup, the null check and the visibility choice belong in one private method, fadePreview, which takes the view id and whether the view should be shown. Putting animation code into each case would mean four copies of something that must stay in step. The gesture option has no preview view, as the header comment already implies, so it has nothing to fade.

For the animation I choose AlphaAnimation from the platform's view animation package over a property animator with an end listener. When a view goes GONE while a view animation is set on it, its parent keeps drawing it until that animation finishes. The method can therefore start the fade and set GONE straight away. With an animator I would have to delay GONE until the end of the fade, and a second tap in between would need cancelling logic so that a late callback does not hide a view that has just been turned on again.

Setting the visibility immediately also keeps the present contract: once the click has been handled, getVisibility on the preview already gives the final value. The consequence is that when a part is hidden its space closes at once and only the drawing lingers, so neighbours may move under the fading view for a moment. For views this small I accept that in return for never having a half-finished state to manage.

The state bar needs care, because its getter has the opposite sense to the others: isStateBarHidden gives true when the view should be gone. The shared method takes a shown flag, so this case passes the negated value, and the comment there has to say so, since it currently explains the reversed ternary. The other three pass isChapterNameShown, isReadDetailShown and isRightSideShown directly. In every case I keep reading the value back from ReadSettings after storing it, because the header describes the preview as following the value read back and not the checkbox.

Take a visible state bar with its checkbox selected, and tap the option. The present lines store false through setStateBarShown, isStateBarHidden then presumably gives true, and the view goes to GONE with no transition. Under the new lines shown is false, the target is GONE, the current visibility is VISIBLE, so a fade from 1 to 0 starts and the view is set to GONE. For a chapter name that is GONE and gets turned on, the target is VISIBLE, the fade runs from 0 to 1, and the view is VISIBLE as soon as the method returns.

If the value read back matches what the view already shows, for instance because the preview and the checkbox started out of step, the present setVisibility call changes nothing. An unconditional fade would make a visible view blink out and back in, which would suggest a change that did not happen. So the method compares the current visibility with the target and returns early when they are equal. A missing preview view returns early too, matching the null checks in the cases now.

Tapping again before a fade ends replaces the running animation, and the new one starts from its own end of the range, not from the alpha reached so far. That can cause a slight jump, but the visibility is still right after each tap, and the duration keeps the window small. For the duration I read the platform's config_shortAnimTime through the view's own resources, which follows the device's idea of a short animation and avoids a number invented here. SettingReadUIActivity creates the listener by passing only itself, and nothing about that needs to change.

A test should tap each of the four options in both directions and check that the visibility is final immediately after onClick, that an animation is set on the view, and that the stored setting matches the checkbox. The state bar deserves its own assertion because of the negation. Another case should put the preview in the target state beforehand and check that no animation is started, and one should leave a preview view out of the layout and check that the setting is still stored without an exception. The way the fade looks on screen, especially the closing space, still has to be checked on a device.

@@ -1,12 +1,14 @@
 /*
  * Click handling for the reading UI settings preview. Each option has a row id and a checkbox id
  * that share a case. Either one flips the checkbox's selected state and stores it in ReadSettings.
- * For every option but gestures, it then shows or hides the matching preview view according to the
- * value read back. A missing checkbox or preview view is skipped without error.
+ * For every option but gestures, it then fades the matching preview view in or out according to the
+ * value read back. A preview view already in that state is left alone. A missing checkbox or
+ * preview view is skipped without error.
  */
 package com.tormelin.setting;
 
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 
 import com.tormelin.R;
 import com.tormelin.bookread.text.textpanel.PageInfoPainter;
@@ -19,6 +21,28 @@
 		this.activity = activity;
 	}
 	
+	/**
+	 * Fades a preview view in or out, so that the user notices which part an option controls.
+	 * The visibility is final as soon as this returns; only the drawing lags behind.
+	 */
+	private void fadePreview(int viewId, boolean shown){
+		View preview = activity.findViewById(viewId);
+		if(preview == null){
+			return;
+		}
+		int visibility = shown ? View.VISIBLE : View.GONE;
+		if(preview.getVisibility() == visibility){
+			// Nothing changes on screen, so a fade would only make the view blink.
+			return;
+		}
+		AlphaAnimation fade = shown ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
+		fade.setDuration(preview.getResources().getInteger(android.R.integer.config_shortAnimTime));
+		// The parent keeps drawing a GONE child while its animation runs, so there is no need to
+		// wait for the end of the fade before hiding the view.
+		preview.startAnimation(fade);
+		preview.setVisibility(visibility);
+	}
+	
 	public void onClick(View v){
 		switch (v.getId()) {
 		case R.id.screen_control:
@@ -27,12 +51,9 @@
 			if(checkbox != null){
 				checkbox.setSelected(!checkbox.isSelected());
 				ReadSettings.getInstance().setStateBarShown(checkbox.isSelected());
-				View stateBar = activity.findViewById(R.id.state_bar);
-				if(stateBar != null){
-					// The state bar reads back through isStateBarHidden, the inverse sense of the
-					// other options: hidden gives GONE.
-					stateBar.setVisibility(ReadSettings.getInstance().isStateBarHidden() ? View.GONE : View.VISIBLE);
-				}
+				// The state bar reads back through isStateBarHidden, the inverse sense of the
+				// other options, so the value is negated.
+				fadePreview(R.id.state_bar, !ReadSettings.getInstance().isStateBarHidden());
 			}
 			break;
 		case R.id.chapter_name_control:
@@ -43,10 +64,7 @@
 			if(checkbox != null){
 				checkbox.setSelected(!checkbox.isSelected());
 				ReadSettings.getInstance().setChapterNameShown(checkbox.isSelected());
-				View chapterName = activity.findViewById(R.id.chapter_name);
-				if(chapterName != null){
-					chapterName.setVisibility(ReadSettings.getInstance().isChapterNameShown() ? View.VISIBLE : View.GONE);
-				}
+				fadePreview(R.id.chapter_name, ReadSettings.getInstance().isChapterNameShown());
 			}
 			break;
 		case R.id.read_detail_control:
@@ -55,10 +73,7 @@
 			if(checkbox != null){
 				checkbox.setSelected(!checkbox.isSelected());
 				ReadSettings.getInstance().setReadDetailShown(checkbox.isSelected());
-				View detail = activity.findViewById(R.id.read_detail);
-				if(detail != null){
-					detail.setVisibility(ReadSettings.getInstance().isReadDetailShown() ? View.VISIBLE : View.GONE);
-				}
+				fadePreview(R.id.read_detail, ReadSettings.getInstance().isReadDetailShown());
 			}
 			// Runs even when no checkbox was found, taking the footer height after the setting is
 			// stored.
@@ -70,10 +85,7 @@
 			if(checkbox != null){
 				checkbox.setSelected(!checkbox.isSelected());
 				ReadSettings.getInstance().setRightSideShown(checkbox.isSelected());
-				View rightSide = activity.findViewById(R.id.right_side);
-				if(rightSide != null){
-					rightSide.setVisibility(ReadSettings.getInstance().isRightSideShown() ? View.VISIBLE : View.GONE);
-				}
+				fadePreview(R.id.right_side, ReadSettings.getInstance().isRightSideShown());
 			}
 			break;
 		case R.id.read_gesture_control:
